The game-over tests only cover the eleventh escape that ends a run, a score that goes to the top of the saved table, and a score too low to be saved. Two behaviours nobody checks are the boundary just below the escape limit and a score that lands in the middle of the table. A run must not end on the tenth escape. A mid-ranked score must push the lower names down and drop the last one. An off-by-one in either place would go unnoticed today. The suite should pin down both.

Today playToEscape does everything in one body. It starts a run, pauses, calms the field and sets the kills. It sets escapedCount to 10 and moves enemy 0 to x 497 at speed 5. Then it resumes, waits for state 11 and checks the eleventh escape and endType 2. Because the escape count is fixed at 10 inside the helper, it can only set up the run-ending escape. It cannot show that an escape one short of the limit leaves play going.

That boundary is the weak spot. The comment already names the rule, "an eleventh escape ends the run". Nothing stops a comparison like escapedCount >= 10 from passing every current test, because the suite only ever starts from ten escaped. With nine escaped, enemy 0 crossing x 500 should raise the count to 10 and leave state at 10. Under a wrong comparison the same setup would jump straight to state 11.

So I split the setup out of playToEscape into a helper that takes both the kills and the escapes already counted. It does the same pause, calm, placement at x 497 with speed 5, and resume that playToEscape does now. playToEscape then calls it with 10 and keeps every assertion it has: the wait for state 11, escapedCount 11, enemy 0's flag at index 6 back to 0, and endType 2. The existing callers pass only the kills, so their behaviour stays the same. I considered giving playToEscape a second parameter instead. But it waits for state 11 and asserts the eleventh escape, so a nine-escaped call through it would contradict its own checks. A separate setup helper keeps each piece honest.

The new tenth-escape test calls that helper with 0 kills and 9 escaped. Then it waits until escapedCount reaches 10 and pauses at once. After that it asserts escapedCount is exactly 10, enemy 0's index 6 is 0 as in the eleventh-escape case, and state is 10. Pausing does not move the state away from 10; the distance test already relies on that when it asserts state 10 right after a togglePause. The wait uses >= 10 rather than == 10. If the count ever overshot, the exact assertion after the pause would report it instead of the wait hanging. Calm probably keeps other enemies from escaping in the meantime, as it already does for the eleventh-escape setup.

The table side has a similar gap. The score test inserts 150, which goes to the top, and 0, which is refused. Nothing shows where a score between existing entries goes, or that the table stays at six entries by dropping the bottom one when the new entry is not first. After Zed's 150 the saved string is "Zed@150/Ace*100~Blaze^80(Dash)70!Comet#60%Echo&40". The separators are fixed by position: @ and / around the first entry, * and ~ the second, ^ and ( the third, ) and ! the fourth, # and % the fifth, & the sixth.

A run ending with 75 kills gives a final score of 75, as the existing comment explains for 150. That score beats Echo's 40, so it must get a name. It falls between Blaze's 80 and Dash's 70, so it should take the fourth place. Dash and Comet move down one, and Echo drops off. Under the position separators that gives "Zed@150/Ace*100~Blaze^80(Mid)75!Dash#70%Comet&60". This is a strong check. It shows the ordering, the shift of the lower entries, the drop of the last one, and that each entry takes its new position's separators rather than keeping the old ones.

To avoid repeating the form steps, I add a small helper that goes from the submit prompt to the menu. It presses RIGHT_SOFT, waits for nameForm, sets the name, presses OK, waits for state 2 and asserts menuCanvas is current. The first part of the score test keeps its own explicit steps, because it also checks that an empty name is refused. That check needs the form open before a name is set, so the helper does not fit there.

Test order matters here. JUnit does not promise an order between methods, and the score test compares against exact saved strings. So the mid-table score goes inside the same method, after the Zed assertion and before the low score. The low score part already reads the saved string fresh with GameSettings.load() before its run, so it still compares like with like. A score of 0 is still below Comet's 60, now the last entry, so it is still refused. The new tenth-escape test ends with the game paused in play and saves nothing. The distance test probably saves nothing either, since it returns to state 2 straight from RIGHT_SOFT. So the extra method cannot disturb the table in either order.

I also sharpen the low-score branch by asserting that finalScore is 0 before the key press. This mirrors the 150 check, so a refusal cannot come from some other score leaking in. The comment saying the final score equals the kill count when nothing else is scored covers it.

For a concrete contrast: calling the setup helper with 9 escaped should leave escapedCount at 10 and state at 10 under correct code. A limit checked one too early would give state 11 and endType 2 on that same input, and the new test would fail on the state assertion. For the table, inserting 75 under a mistake that appended instead of shifting would leave Echo in place or misplace Mid. The exact string comparison catches either.

Finally, the class comment says an eleventh escape or a reached distance ends the run. It does not mention that these tests now also pin the tenth escape as harmless and check a mid-ranked entry, so I extend that paragraph. The test method names and the shared phone and game fields stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a run to its end and through what follows. An eleventh escape or a reached distance ends
- * the run, and the game-over screens lead to a submit prompt whose name form decides whether the
- * score enters the saved Top Score table. Every test shares one game opened once, so each one
- * starts its run with newRun from whatever state the last test left.
+ * the run, while a tenth escape only counts and leaves play going. The game-over screens lead to a
+ * submit prompt whose name form decides whether the score enters the saved Top Score table, where
+ * a score takes its ranked place and pushes the lower names down. Every test shares one game
+ * opened once, so each one starts its run with newRun from whatever state the last test left.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,23 +27,42 @@
         phone.toMainMenu();
     }
 
-    /** Plays a run that ends with the given number of kills when an eleventh enemy escapes past x 500. */
-    private void playToEscape(int kills)
+    /**
+     * Starts a run with the given kills and escapes already counted, and resumes it with enemy 0
+     * at x 497 moving at speed 5, so that it crosses x 500 on its next move and escapes.
+     */
+    private void escapeOneMore(int kills, int escaped)
     {
         phone.newRun();
         phone.togglePause();
         phone.calm();
         game.enemiesKilled = kills;
-        game.escapedCount = 10;
-        // With ten escaped already, enemy 0 at x 497 moving at speed 5 crosses x 500 on its next
-        // move and makes the eleventh escape.
+        game.escapedCount = escaped;
         game.enemyPositions[0][0] = 497;
         game.enemyPositions[0][2] = 5;
         phone.togglePause();
+    }
+
+    /** Plays a run that ends with the given number of kills when an eleventh enemy escapes past x 500. */
+    private void playToEscape(int kills)
+    {
+        // With ten escaped already, enemy 0 crossing x 500 makes the eleventh escape.
+        escapeOneMore(kills, 10);
         phone.waitForState(11);
         assertEquals("the eleventh escape", 11, game.escapedCount);
         assertEquals(0, game.enemyPositions[0][6]);
         assertEquals(2, game.endType);
+    }
+
+    /** From the submit prompt of a score that beats the table, saves it under the name and returns to the main menu. */
+    private void submitName(String name)
+    {
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor("the name form", () -> phone.current() == game.nameForm);
+        game.nameField.setString(name);
+        phone.command("OK");
+        phone.waitForState(2);
+        assertEquals(game.menuCanvas, phone.current());
     }
 
     @Test
@@ -70,13 +90,35 @@
         // The new 150 heads the saved string, and the string still holds six names and scores.
         assertEquals("Zed@150/Ace*100~Blaze^80(Dash)70!Comet#60%Echo&40", GameSettings.load());
 
+        // A score of 75 falls between Blaze's 80 and Dash's 70: it takes the fourth place, the
+        // names below it move down one, and Echo's 40 drops off the end.
+        playToEscape(75);
+        phone.toSubmitPrompt();
+        assertEquals(75, game.finalScore);
+        submitName("Mid");
+        assertEquals("Zed@150/Ace*100~Blaze^80(Mid)75!Dash#70%Comet&60", GameSettings.load());
+
         String saved = GameSettings.load();
         playToEscape(0);
         phone.toSubmitPrompt();
+        assertEquals(0, game.finalScore);
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForState(2);
         assertEquals(game.menuCanvas, phone.current());
         assertEquals("a low score is not saved", saved, GameSettings.load());
+    }
+
+    @Test
+    public void theTenthEscapeLeavesPlayRunning()
+    {
+        // With nine escaped already, enemy 0 crossing x 500 makes only the tenth escape, which
+        // counts but does not end the run.
+        escapeOneMore(0, 9);
+        phone.waitFor("the tenth escape", () -> game.escapedCount >= 10);
+        phone.togglePause();
+        assertEquals("the tenth escape", 10, game.escapedCount);
+        assertEquals(0, game.enemyPositions[0][6]);
+        assertEquals("play (state 10) goes on", 10, game.state);
     }
 
     @Test
